The store model screen has nothing meaningful to use as its title until the fragment reports the model's display name, and if the reported name is empty it never gets one. After a recreation, such as a rotation, it starts over and waits again. Many callers probably already know the name when they open the screen. Let them pass it in an optional string extra, EXTRA_STOREMODEL_NAME, and show it straight away. A non-empty name from the fragment still takes over, and the name last shown should survive a recreation. Intents without the extra must keep working.

The title of this screen has a single source today. onStoreModelNameGot receives a display name and, if it is not empty, passes it to setTitle. Nothing in the part of onCreate that reads the intent touches the title, so between opening the screen and that callback the user sees whatever title the activity had to begin with. When the callback brings an empty name, the method deliberately leaves that title alone, and the screen never says which model it shows.

The same gap opens again on every recreation. The display name is a method argument and is not stored anywhere, so a new activity instance knows nothing about it and has to wait for the fragment to report it once more. How quickly that happens depends on the fragment, and probably on a connection, since the callback also carries a ConnectionError. A rotation can therefore swap a good title for the initial one for a while.

The intent is the natural place for the missing information. It already carries the key, the language and the deep-link flag, and a caller opening the screen from a list probably has the name at hand. I add EXTRA_STOREMODEL_NAME next to the existing public extras and read it as a string. It has to be optional: StoreKitIntentFactory builds a plain Intent for this class, and such intents must behave as they do now. A missing extra gives null, which the empty check turns into no title change at all.

For recreation I save the shown name in onSaveInstanceState and read it back in onCreate. Simply reading the extra again would be less work, because getIntent would still return it, but it would be wrong once the fragment has reported something different: the title would fall back to the caller's older text. So a null state means the extra is used, and a non-null state means the saved name is used. No fallback from state to extra is needed, because a non-empty caller's name is stored in the field as soon as it is shown and is saved with it.

Both sources need the same treatment, which is to ignore an empty value and otherwise remember and show it. I put that in one small private method that onCreate and onStoreModelNameGot share, so the field and the title cannot drift apart here. In onCreate it runs right after the intent is read and before the fragment work starts, so a name reported by the fragment always comes later and wins. Calling setTitle at that point relies on super.onCreate having prepared the screen, which it probably has.

Take an intent whose extra is "Spring Issue". Under the present lines the extra is ignored, and a callback with an empty string leaves the initial title in place. Under the new lines the title is "Spring Issue" from onCreate on, and the empty callback does not disturb it. If the callback brings "Spring Issue 2" instead, that becomes the title, it is what gets saved, and the recreated activity shows it at once, not "Spring Issue".

NextGenStoreModelActivity extends this class and overrides both createStoreModelFragment methods. Their signatures stay as they are, and the name is not handed to them, because it only concerns the title. The subclass therefore gets the new extra without any work. The connection error remains unchecked in the callback, as the present comment says; reporting errors is a separate matter. The header comment describes the fragment as the only origin of the title, so it has to mention the other two.

Tests should pin down five cases: no extra leaves the title untouched until a name is reported; an extra is shown on first creation; an empty reported name keeps it; a non-empty reported name replaces it; and a recreation after such a replacement shows the reported name and not the extra. A recreation before any name is known is worth a check too, since the saved value is then null and must leave the title alone.

@@ -2,7 +2,8 @@
  * Reads the store model key, the optional language and the deep-link flag from the intent. On
  * first creation it adds a StoreModelFragment to the collapsable container; after a recreation it
  * reuses the fragment the fragment manager restored. It listens to that fragment for the model's
- * display name and shows the name as the title.
+ * display name and shows the name as the title. Until that name arrives, the title is the
+ * optional name from the intent or, after a recreation, the name that was shown last.
  */
 package com.ralvavan.storekit.activity;
 
@@ -21,9 +22,17 @@
     public static final String EXTRA_STOREMODEL_KEY = "EXTRA_STOREMODEL_KEY";
     public static final String EXTRA_STOREMODEL_LANGUAGE = "lang";
     public static final String EXTRA_FROM_DEEPLINK = "EXTRA_FROM_DEEPLINK";
+    /**
+     * Optional display name, shown as the title until the fragment reports the model's own name.
+     */
+    public static final String EXTRA_STOREMODEL_NAME = "EXTRA_STOREMODEL_NAME";
+
+    private static final String STATE_STOREMODEL_NAME = "STATE_STOREMODEL_NAME";
 
     protected String _storeModelKey;
     protected String _storeModelLanguage;
+    // The name last shown as the title, or null when none is known yet.
+    protected String _storeModelName;
     protected StoreModelFragment _storeModelFragment;
 
     @Override
@@ -34,6 +43,13 @@
         _storeModelLanguage = getIntent().getStringExtra(EXTRA_STOREMODEL_LANGUAGE);
         // The flag is false when the extra is missing.
         boolean fromDeeplink = getIntent().getBooleanExtra(EXTRA_FROM_DEEPLINK, false);
+
+        // The saved name may have come from the fragment, so after a recreation it is used
+        // instead of the caller's name. This runs before the fragment is set up, so that a name
+        // the fragment reports always comes later and wins.
+        showStoreModelName(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_STOREMODEL_NAME)
+                : savedInstanceState.getString(STATE_STOREMODEL_NAME));
 
         // A null state means first creation. After a recreation the manager has already restored
         // the fragment, and building a new one would throw away the restored fragment's state.
@@ -66,8 +82,23 @@
     @Override
     public void onStoreModelNameGot(String storeModelKey, String storeModelDisplayName, ConnectionError connectionError) {
         // An empty name keeps the current title. The connection error is not checked here.
-        if (!TextUtils.isEmpty(storeModelDisplayName)) {
-            setTitle(storeModelDisplayName);
+        showStoreModelName(storeModelDisplayName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOREMODEL_NAME, _storeModelName);
+    }
+
+    /**
+     * Shows the name as the title and remembers it for a recreation. An empty or missing name
+     * changes neither the title nor the remembered name.
+     */
+    private void showStoreModelName(String storeModelName) {
+        if (!TextUtils.isEmpty(storeModelName)) {
+            _storeModelName = storeModelName;
+            setTitle(storeModelName);
         }
     }
 }
